Every build that uses AnalyticsModule sends events to all four analytics services and screen views to Firebase. There is no way to leave one out, for example in a debug build or in a build for a market where one service is not wanted.

Let whoever creates the module choose which services receive data. Turning Firebase off must stop its screen views as well as its events. The services that remain must keep their present relative order, and turning all of them off must be allowed. Creating the module without any choice must behave exactly as it does today.

AnalyticsModule has no constructor parameters, and two of its methods decide where analytics data goes. provideCombinedApi passes AnalyticsApiStore a fixed list of firebaseApi, yandexApi, amplitudeApi and myTrackerApi. provideScreenTracker passes ScreenTracker a fixed list holding only firebaseScreenTracker. Both lists are literals, so a build that wants to skip one service can only do so by changing the module itself.

The choice belongs on the module, because this is where the lists are put together. I add a constructor parameter, enabledTrackers, which is a Set of a small nested enum called Tracker with one constant per service. Its default is every constant. The application component creates the module with no arguments from Java, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so that call still works and gets all four services.

One alternative is to make the parameters of provideCombinedApi nullable and let callers pass null for a service they do not want. That would move the decision into the generated provider classes, which pass all four objects and have no reason to know about it. It would also leave screen tracking as a separate switch, and the two could easily disagree. Four Boolean constructor parameters would work, but a Java caller would then face a row of unnamed true and false values. A set of named constants reads better at the call site.

Firebase is the one service that appears in both lists, once for events and once for screen views. If only provideCombinedApi respected the setting, a build with Firebase turned off would still hand the Firebase screen tracker to ScreenTracker. Someone who excludes a service expects it to receive neither kind of data, so both methods check the same FIREBASE constant. The comment on provideScreenTracker says that events go to all four APIs, which stops being true, so I reword it. The file header needs the same correction.

For the filtering I use listOfNotNull with a small private extension, ifEnabled, which returns its receiver when the given constant is in the set and null otherwise. This keeps the order in the source, where the present comment already documents it as Firebase, Yandex, Amplitude, MyTracker. Building the list by iterating over enabledTrackers would let the caller's set order leak into the store. It also lets the compiler infer the element type from what AnalyticsApiStore expects, just as it does for the present listOf call, so I do not have to spell that type out.

Suppose a build wants only Firebase and Amplitude. Today that cannot be expressed, and the store receives firebaseApi, yandexApi, amplitudeApi and myTrackerApi. With setOf(Tracker.AMPLITUDE, Tracker.FIREBASE) the store receives firebaseApi and then amplitudeApi, although the set names them the other way round, and ScreenTracker still receives firebaseScreenTracker. With setOf(Tracker.YANDEX) the store receives only yandexApi and ScreenTracker receives an empty list. With no argument, both lists hold the same objects in the same order as now.

An empty set is a sensible request, meaning that nothing is forwarded at all, so I do not reject it. AnalyticsApiStore and ScreenTracker then both get empty lists. They probably just loop over what they are given, in which case an empty list does nothing, but that still has to be checked in those two classes before anyone relies on it.

The setting controls forwarding and nothing more. The providers still ask for all four API objects, so a disabled service is still constructed, and whatever its SDK gathers by itself carries on. I considered switching off collection on the FirebaseAnalytics instance too, but the SDK remembers that setting across launches, so a later build with Firebase enabled would have to turn it back on explicitly. That is a larger promise than choosing who receives our events, so I leave it out and state the limit in the class documentation, where a caller will look before choosing.

Tests should pin down which objects reach the two lists. The default module should forward to all four APIs in the documented order and to the Firebase screen tracker. A set given in a different order should not change the order of the store. A set without FIREBASE should leave firebaseApi and firebaseScreenTracker out together, since that pairing is the easiest part to break later. An empty set should construct both objects without an exception. A fifth service will now need a Tracker constant as well as a parameter and a list entry, and I extend the ordering comment to say so.

@@ -2,8 +2,9 @@
  * Provides the analytics objects through factory methods, each building one tracker from what the
  * others provide. provideFirebaseAnalytics feeds both provideFirebaseApi and
  * provideFirebaseScreenTracker, and provideAmplitudeClient feeds provideAmplitudeApi.
- * provideCombinedApi gathers the four tracker APIs into one AnalyticsApiStore.
- * provideScreenTracker wraps the Firebase screen tracker.
+ * provideCombinedApi gathers the enabled ones of the four tracker APIs into one AnalyticsApiStore.
+ * provideScreenTracker wraps the Firebase screen tracker if Firebase is enabled. The constructor
+ * takes the enabled trackers, which are all four by default.
  */
 package renvavo
 
@@ -21,7 +22,14 @@
 import trackers.MyTrackerApi
 import trackers.YandexApi
 
-class AnalyticsModule {
+/**
+ * [enabledTrackers] names the analytics services that receive events and screen views. A service
+ * that is left out can still be constructed by its factory method, but [provideCombinedApi] and
+ * [provideScreenTracker] do not forward to it. What its SDK collects by itself is not affected.
+ */
+class AnalyticsModule(
+    private val enabledTrackers: Set<Tracker> = Tracker.values().toSet()
+) {
 
     fun provideAmplitudeApi(amplitudeClient: AmplitudeClient): AmplitudeApi {
         return AmplitudeApi(amplitudeClient = amplitudeClient)
@@ -40,8 +48,16 @@
         myTrackerApi: MyTrackerApi
     ): AnalyticsApi {
         // The list order is Firebase, Yandex, Amplitude, MyTracker, and AnalyticsApiStore receives
-        // the trackers in that order; a new tracker must be added both here and as a parameter.
-        return AnalyticsApiStore(listOf(firebaseApi, yandexApi, amplitudeApi, myTrackerApi))
+        // the enabled trackers in that order, whatever the order of the set; a new tracker must be
+        // added here, as a parameter and as a Tracker constant.
+        return AnalyticsApiStore(
+            listOfNotNull(
+                firebaseApi.ifEnabled(Tracker.FIREBASE),
+                yandexApi.ifEnabled(Tracker.YANDEX),
+                amplitudeApi.ifEnabled(Tracker.AMPLITUDE),
+                myTrackerApi.ifEnabled(Tracker.MY_TRACKER)
+            )
+        )
     }
 
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
@@ -70,12 +86,28 @@
     }
 
     fun provideScreenTracker(firebaseScreenTracker: FirebaseScreenTracker): ScreenTracker {
-        // Screen tracking goes only to the Firebase tracker, unlike events, which go to all four
-        // APIs.
-        return ScreenTracker(listOf(firebaseScreenTracker))
+        // Screen tracking goes only to the Firebase tracker, unlike events, which go to every
+        // enabled API. Without Firebase, ScreenTracker gets an empty list.
+        return ScreenTracker(listOfNotNull(firebaseScreenTracker.ifEnabled(Tracker.FIREBASE)))
     }
 
     fun provideYandexApi(): YandexApi {
         return YandexApi()
     }
+
+    /**
+     * Returns the receiver if [tracker] is enabled and null otherwise, for use in listOfNotNull.
+     */
+    private fun <T : Any> T.ifEnabled(tracker: Tracker): T? = takeIf { tracker in enabledTrackers }
+
+    /**
+     * The analytics services that can be enabled. FIREBASE covers both the events and the screen
+     * views that go to Firebase.
+     */
+    enum class Tracker {
+        FIREBASE,
+        YANDEX,
+        AMPLITUDE,
+        MY_TRACKER
+    }
 }
